The model and code lookups each carry their own copy of the device-type-to-table chain, and the table rebuild keeps a third, separate list. These copies have drifted apart. LIGHT can be looked up but is never dropped on create or upgrade. An unknown device type runs an empty query. getCodeList throws when the model position is out of range. The code list also relies on the unordered row order of a second query matching the model list.

Please rework this so every part uses one definition of the device tables. Unknown devices and missing models should give null instead of failing. Lookups should share a defined row order, and callers should also be able to fetch a model's code by its name.

The adapter knows about device tables in three places that should agree but are written out separately. getModelNameList and getCodeList each have an if/else chain mapping device_type to a table: 1 to STB, 2 to TV, 4 to DVD, 7 to AIRCON and 5 to LIGHT. The DatabaseHelper has its own hard-coded DROP statements. onCreate drops AIRCON, AUDIO, DVD, STB, TV and _USER, and onUpgrade drops the same list without _USER. LIGHT is in both lookup chains but in neither drop list, so the rebuild is already out of step with what the lookups read.

That gap matters most on upgrade. onUpgrade drops the five tables it knows about and then runs every statement from getTableData. The lookups query LIGHT, and nothing else in this class creates it, so getTableData probably contains the CREATE for LIGHT. If so, the CREATE runs against the LIGHT table left over from the previous version. It throws, the catch logs and returns early, and according to the comment above setVersion the version is not written. Any statements after it are also skipped. Even if the statement is written to tolerate an existing table, the old LIGHT rows would survive a data upgrade that was meant to replace them.

The lookup chains have their own weakness. When device_type matches none of the branches, query stays "" and is still handed to rawQuery after open(). SQLite cannot prepare an empty statement, so the call probably throws, and it does so before the close() that follows. For example, getModelNameList((byte) 3) today goes straight into that empty query. The same holds for AUDIO, which is dropped and rebuilt but has no device type in either chain.

getCodeList takes model_no as a zero-based position into the result of "SELECT code FROM <table>". The position normally comes from where the model sat in getModelNameList, which is a different query on the same table. Neither query has an ORDER BY, so the two lists line up only because SQLite happens to scan a plain table the same way twice. Nothing guarantees that pairing. A position past the last row throws IndexOutOfBoundsException, as the existing comment says. With three TV rows, getCodeList((byte) 2, 5) throws instead of reporting that there is no such model.

I want one definition of the device tables that both the lookups and the rebuild use. Two parallel static arrays fit the file's style: DEVICE_TYPES with 1, 2, 4, 7, 5 and DEVICE_TABLES with STB, TV, DVD, AIRCON, LIGHT, in the same order as the existing comment. AUDIO goes in a separate OTHER_DATA_TABLES array. It belongs to no selectable device, so it must not become reachable through a lookup, but it still has to be dropped with the rest. A private static getDeviceTable returns the table for a type, or null when the type is unknown.

The rebuild then goes through one private static dropDataTables(SQLiteDatabase). It drops every entry of both arrays with "DROP TABLE IF EXISTS". onCreate calls it and then drops _USER explicitly, as it does now. onUpgrade calls it and leaves _USER alone, so the existing comment about slot assignments surviving an upgrade stays true. Because DatabaseHelper is an inner class, it can call the outer static helper directly. The drop order changes, but DROP TABLE IF EXISTS on independent tables does not depend on order. The real difference is that LIGHT is now dropped in both paths, so a later CREATE for it starts from nothing.

For the lookups I see two options. One is to keep both chains and just add a final else. The other is to route both through a shared query helper. A final else would fix the empty query but would leave a second and third copy of the mapping to drift again. So I am adding a private queryDeviceColumn(device_type, column, whereClause, whereArgs). It resolves the table through getDeviceTable and returns null straight away for an unknown type. It builds "SELECT <column> FROM <table> [WHERE ...] ORDER BY rowid;", then does the same open(), selectRecordsFromDBList, close() sequence the methods use today. The column names and the WHERE clause come only from this class. Caller-supplied values go through selectionArgs, the same mechanism selectRecordsFromDBList already accepts.

ORDER BY rowid is the part that makes positions mean something. The model list and the code list now share an explicit order instead of an implied one. For an ordinary rowid table, a plain scan already returns rows in rowid order, so the lists callers get today should probably come out the same. The difference is that the pairing no longer depends on an accident of the query plan. This does assume the device tables are ordinary rowid tables, which is probably true for seed data created from SQL strings, but it still has to be checked against getTableData.

getModelNameList keeps its contract. It returns an array of model names, or null when the table has no rows, and an unknown device type now also gives null instead of an exception. The append loop stays as it is. For getModelNameList((byte) 3), the new result is null with the handle untouched, because the method returns before open(). For getModelNameList((byte) 2), the result is the TV model names in rowid order, which should match today's order.

getCodeList keeps its signature and its zero-based meaning for model_no. An unknown device type, a negative position, or a position at or past the row count now gives null instead of an exception. I am changing that deliberately: a null result is easier for callers to handle than an IndexOutOfBoundsException raised after the handle has already been closed. getCodeList((byte) 2, 0) still returns the first TV row's code converted by Utils.convertStringToArray, and getCodeList((byte) 2, 5) with three rows now returns null. I am rewriting the comment that promised the exception so it describes the null result.

I am also adding getCodeListByModel(byte, String). It fetches the code through "model=?" with the name as a selection argument, so a caller holding a model name no longer has to turn it back into a position. A null model name returns null before any query, since binding a null argument would fail. No matching row also gives null. If a table ever has duplicate model names, the first row in rowid order wins, and the comment says so. This is a new method, so nothing existing depends on it.

Nothing else in the class changes. The _USER slot methods, the generic select, insert, update and delete wrappers, the dialog, and the version handling in onUpgrade all stay the same. The one known use of the lookups, new DBAdapter(this).getModelNameList(device) in code search, keeps getting the same array for the device types it passes today. I am also updating the class header so it says the lookups find their table through the shared device map.

A test should pin down several things. getModelNameList and getCodeList both return null for a type outside 1, 2, 4, 5, 7, such as 3, without throwing. getCodeList returns null for -1 and for the row count, and still returns the first row for 0. getCodeListByModel, given a name taken from getModelNameList at position i, returns the same codes as getCodeList at position i. On the helper side, an upgrade test should start from a database that already has a LIGHT table, run onUpgrade, and check that LIGHT is rebuilt from the new data while existing _USER assignments remain in place.

@@ -4,7 +4,8 @@
  * inner helper uses it to create the tables or rebuild them on version change. Generic select,
  * insert, update and delete wrappers run on one shared writable handle, mDB. The index methods
  * claim, look up and free _USER slots: a row whose group_id is NULL counts as free. The model and
- * code lookups reopen the handle for their query and close it afterwards.
+ * code lookups find their table through one device type map that the table rebuild also uses,
+ * reopen the handle for their query and close it afterwards.
  */
 package com.altatix.remocon;
 
@@ -34,6 +35,13 @@
 
 	private DatabaseHelper mDBHelper;
 	private SQLiteDatabase mDB;
+
+	// Device types and the tables holding their model and code data, kept in matching order.
+	// 1: STB, 2: TV, 4: DVD, 7: AIRCON, 5: LIGHT
+	private static final byte[] DEVICE_TYPES = { 1, 2, 4, 7, 5 };
+	private static final String[] DEVICE_TABLES = { "STB", "TV", "DVD", "AIRCON", "LIGHT" };
+	// Tables that belong to no selectable device but are still rebuilt with the device data.
+	private static final String[] OTHER_DATA_TABLES = { "AUDIO" };
 
 	public DBAdapter(Context ctx) { 
 		mContext = ctx;
@@ -204,24 +212,9 @@
 	
 	/** Get Device Model Name*/
 	public String[] getModelNameList(byte device_type) {
-		String query = "";
-		
-		// 1: STB, 2: TV, 4: DVD, 7: AIRCON, 5: LIGHT
-		if (device_type == 1) {
-			query = "SELECT model FROM STB;";
-		} else if (device_type == 2) {
-			query = "SELECT model FROM TV;";
-		} else if (device_type == 4) {
-			query = "SELECT model FROM DVD;";
-		} else if (device_type == 7) {
-			query = "SELECT model FROM AIRCON;";
-		} else if (device_type == 5) {
-			query = "SELECT model FROM LIGHT;";
-		} 
-		
-		open();
-		ArrayList<ArrayList<String>> stringList = selectRecordsFromDBList(query, null);
-		close();
+		// An unknown device type has no table, so it gives null just like a table with no rows.
+		ArrayList<ArrayList<String>> stringList = queryDeviceColumn(device_type, "model", null, null);
+		if (stringList == null) return null;
 		
 		// Stays null when the table has no rows, so callers get null rather than an empty array.
 		String[] re = null;
@@ -236,28 +229,45 @@
 	
 	/** Get Device Code */
 	public String[] getCodeList(byte device_type, int model_no) {
-		String query = "";
-		
-		// 1: STB, 2: TV, 4: DVD, 7: AIRCON, 5: LIGHT
-		if (device_type == 1) {
-			query = "SELECT code FROM STB;";
-		} else if (device_type == 2) {
-			query = "SELECT code FROM TV;";
-		} else if (device_type == 4) {
-			query = "SELECT code FROM DVD;";
-		} else if (device_type == 7) {
-			query = "SELECT code FROM AIRCON;";
-		} else if (device_type == 5) {
-			query = "SELECT code FROM LIGHT;";
-		}
+		ArrayList<ArrayList<String>> stringList = queryDeviceColumn(device_type, "code", null, null);
+		
+		// model_no is a zero-based row position in the same order getModelNameList uses, so 0
+		// means the first model. An unknown device type or a position outside the rows gives null.
+		if (stringList == null || model_no < 0 || model_no >= stringList.size()) return null;
+		return Utils.convertStringToArray(stringList.get(model_no).get(0)); 
+	}
+	
+	/** Get Device Code by model name, or null if the device has no such model */
+	public String[] getCodeListByModel(byte device_type, String model) {
+		if (model == null) return null;
+		
+		ArrayList<ArrayList<String>> stringList = queryDeviceColumn(device_type, "code", "model=?", new String[] { model });
+		
+		// Model names are expected to be unique in a table; otherwise the first row in table
+		// order is used.
+		if (stringList == null || stringList.isEmpty()) return null;
+		return Utils.convertStringToArray(stringList.get(0).get(0));
+	}
+	
+	/**
+	 * Reads one column of the device's table in row order, reopening the handle for the query and
+	 * closing it afterwards. Returns null without touching the handle for an unknown device type.
+	 */
+	private ArrayList<ArrayList<String>> queryDeviceColumn(byte device_type, String column, String whereClause, String[] whereArgs) {
+		String table = getDeviceTable(device_type);
+		if (table == null) return null;
+		
+		// Ordering by rowid gives the model list and the code list the same row order, so a
+		// position taken from one can be used in the other.
+		String query = "SELECT " + column + " FROM " + table
+				+ (whereClause == null ? "" : " WHERE " + whereClause)
+				+ " ORDER BY rowid;";
 		
 		open();
-		ArrayList<ArrayList<String>> stringList = selectRecordsFromDBList(query, null);
-		close();		
-		
-		// model_no is a zero-based row position in the result, so 0 means the first row. A
-		// position past the last row throws IndexOutOfBoundsException.
-		return Utils.convertStringToArray(stringList.get(model_no).get(0)); 
+		ArrayList<ArrayList<String>> stringList = selectRecordsFromDBList(query, whereArgs);
+		close();
+		
+		return stringList;
 	}
 	
 	/**
@@ -269,6 +279,20 @@
 	    arr = Arrays.copyOf(arr, N + 1);
 	    arr[N] = element;
 	    return arr;
+	}
+	
+	/** Table name of the given device type, or null if the type has no table */
+	private static String getDeviceTable(byte device_type) {
+		for (int i = 0; i < DEVICE_TYPES.length; i++) {
+			if (DEVICE_TYPES[i] == device_type) return DEVICE_TABLES[i];
+		}
+		return null;
+	}
+	
+	/** Drops every table that is rebuilt from the locale data, leaving _USER alone */
+	private static void dropDataTables(SQLiteDatabase _db) {
+		for (String table : DEVICE_TABLES) _db.execSQL("DROP TABLE IF EXISTS " + table);
+		for (String table : OTHER_DATA_TABLES) _db.execSQL("DROP TABLE IF EXISTS " + table);
 	}
 	
 	private void showDialogNoEmpty() {
@@ -301,11 +325,8 @@
 		public void onCreate(SQLiteDatabase _db) {
 			try {
 				Log.e("SQL", "Create db : " + mDatabaseData.getDBName());
-				_db.execSQL("DROP TABLE IF EXISTS AIRCON");
-				_db.execSQL("DROP TABLE IF EXISTS AUDIO");
-				_db.execSQL("DROP TABLE IF EXISTS DVD");
-				_db.execSQL("DROP TABLE IF EXISTS STB");
-				_db.execSQL("DROP TABLE IF EXISTS TV");
+				// Every device table, LIGHT included, is dropped from the shared table list.
+				dropDataTables(_db);
 				_db.execSQL("DROP TABLE IF EXISTS _USER");
 				
 				// Table definitions run first and the seed rows from getUserData second, since the
@@ -325,12 +346,8 @@
 				try {
 					Log.e("SQL", "Upgrade db : " + mDatabaseData.getDBName());
 					// _USER is not dropped on upgrade, so button-to-slot assignments survive while
-					// the device tables are rebuilt from the new data.
-					_db.execSQL("DROP TABLE IF EXISTS AIRCON");
-					_db.execSQL("DROP TABLE IF EXISTS AUDIO");
-					_db.execSQL("DROP TABLE IF EXISTS DVD");
-					_db.execSQL("DROP TABLE IF EXISTS STB");
-					_db.execSQL("DROP TABLE IF EXISTS TV");
+					// every device table, LIGHT included, is rebuilt from the new data.
+					dropDataTables(_db);
 					
 					String []createTableSQL = mDatabaseData.getTableData();
 					for (String s : createTableSQL) _db.execSQL(s);
